The any-job sheet test does not really prove that "Create resumes" becomes usable after a position is picked. It reads the disabled state from whichever node carries the text, while the click goes to a node that may be a different one, and the click also goes through when that node is disabled. The test should fail if the button is enabled before any pick, or still disabled after one. The view model test should check that saving is enabled without relying on JVM assertions. It should also be covered that a retry after a failed save saves the same pick.

The sheet test picks "Foot courier", waits for "Create resumes" to be ready, and then clicks it. The comment above the wait says that the button only counts as ready once it carries no Disabled property. The condition does not quite ask that. It looks for any node whose own text() is "Create resumes" and whose own config has no Disabled property. That describes the node with the text, which is not necessarily the button.

The click helper shows why the difference matters. It looks for a node with an OnClick action and then searches that node and all its descendants for the text. So the file already allows for a label that sits on a child of the clickable node. In Compose, clickable puts both the click action and the Disabled property on its own node, and a child text node does not get a copy of Disabled. The wait and the click can therefore be looking at two different nodes.

Take a button node that has OnClick and Disabled, with a child whose text is "Create resumes". Under the present condition the child matches the text and has no Disabled property, so the wait is satisfied at once although the button is off. With the new condition the lookup returns the button node, finds Disabled on it, and answers false. Once a pick removes Disabled from that node, the answer becomes true. If the label and the action share one node, both versions give the same answer.

The click has a second gap. It takes the OnClick action from the semantics config and invokes it directly, without reading Disabled. A tap by a user on a disabled button does nothing, but a semantics action can be invoked regardless, and whether it then runs the callback depends on the component. With a disabled button, the present helper may therefore save the resume anyway, and the test would pass on a sheet that nobody can use.

I want one lookup that serves both questions. A private extension, clickable, returns the first node that has OnClick and holds the text in its subtree, or null. The predicate is the one that click uses today, so "Foot courier" and "Create resumes" resolve to the same nodes as before. isEnabled reads Disabled from that node, and click acts on it. The readiness check and the click then share one rule for which node a text stands for.

I considered only correcting the wait by repeating the subtree search inside it. That would leave two copies of the predicate, and the click would still accept a disabled node. Picking the innermost clickable node instead of the first is another option, but it changes which node gets clicked, and nothing in these lines shows that the current choice is wrong. I keep the first match.

The missing-node case needs a decision for each helper. isEnabled returns false when there is no such node, because it is polled inside settle, where the screen may still be changing, and an exception there would be unhelpful. click still throws when nothing matches, as first does today, but now with a message that contains the text. It also throws when the node is disabled. That gives a clear failure even if settle were to give up without throwing, which I would still have to check.

A wait for the enabled state says little if the button was never disabled. So before the pick I assert that "Create resumes" is not enabled. The existing comment already relies on this, since it says that a selection has enabled the button. The assertion comes after the sheet's texts have been compared, so "Create resumes" is known to be on screen and a false answer does not come from a sheet that is still loading. If the button drops its click action while it is off, the answer is false as well, which is also right.

The view model test has a related weakness in its last line. It uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but the check should not depend on that. With isSaveEnabled equal to false and assertions off, the present line passes, while assertTrue fails under any JVM settings. The condition itself stays the same.

The same test checks that a failed save leaves saved empty and produces the message "offline", yet it stops before the next attempt. Saving staying enabled is only useful if the pick is still there when the user tries again. If the view model cleared the selection on failure but left isSaveEnabled true, the present checks would all pass. I cover the retry in a separate test, so the existing one keeps its focus on limits and the failure itself.

The new test starts with nothing picked and expects isSaveEnabled to be false, then picks "Foot courier" and expects true. It sets saveResult to an error, calls cloneResumes, and expects saved to be empty. Then it sets saveResult back to Completable.complete() and calls cloneResumes again. The expected content of saved is exactly one pair, the resume id "r1" with the "Foot courier" position. I use one pick on purpose, because two would also fix an order that this test has no reason to care about.

The new test also counts ErrorEvent instances and expects one, so the second attempt must not report another error. I filter by type because a successful save may emit some other event, and that is not the subject here. The file header needs to mention the button state and the retry, and the comment on saveResult should say that it can be swapped back. Everything stays within the test class, and the helpers are private, so no other code is affected.

@@ -3,9 +3,9 @@
  * has ResumeBuilderView bound to a proxy. The proxy acts as the builder's host. It records each
  * saved resume and position pair, but only when the current saveResult completes. It also records
  * loaded resumes. open() adds five positions to the server and opens the "AnyJob" scope. The UI
- * test renders the sheet and clicks through it. viewModel() adds the screen's own child scope and
- * drives the view model directly to check the count limit, forbidden texts, the length limit and a
- * failed save.
+ * test renders the sheet, checks that its button is off until a position is picked, and clicks
+ * through it. viewModel() adds the screen's own child scope and drives the view model directly to
+ * check the count limit, forbidden texts, the length limit, a failed save and the retry after it.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.any_job
 
@@ -37,6 +37,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +79,8 @@
     private val loaded = mutableListOf<Any?>()
     /**
      * The proxy wraps whatever completable is current when it is called. Swapping it to an error
-     * makes the save fail, and doOnComplete then adds nothing to saved.
+     * makes the save fail, and doOnComplete then adds nothing to saved. Swapping it back lets the
+     * next save through.
      */
     private var saveResult: Completable = Completable.complete()
 
@@ -157,10 +160,12 @@
         tree.settle { tree.nodes().any { it.text() == "Bicycle courier" } }
         assertEquals(listOf("Any job", "Foot courier", "Bicycle courier", "Create resumes"), tree.nodes().mapNotNull { it.text() }.filter { it in shown })
 
+        // Nothing is picked yet, so the button is shown but can't be used.
+        assertFalse(tree.isEnabled("Create resumes"))
+
         tree.click("Foot courier")
-        // The button only counts as ready once it carries no Disabled property, meaning a
-        // selection has enabled it.
-        tree.settle { tree.nodes().any { it.text() == "Create resumes" && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        // The pick has to enable the button, and click() refuses a disabled one.
+        tree.settle { tree.isEnabled("Create resumes") }
         tree.click("Create resumes")
         tree.settle { saved.isNotEmpty() }
 
@@ -175,12 +180,30 @@
     }
 
     /**
-     * Finds the first clickable node whose subtree holds the text, then invokes its click action.
-     * This throws if no such node exists.
-     */
-    private fun ComposeTestTree.click(text: String) = nodes().first { node ->
+     * The first clickable node whose subtree holds the text, or null if there is none. The text
+     * may sit on a child, while the click action and the Disabled property belong to this node.
+     */
+    private fun ComposeTestTree.clickable(text: String): SemanticsNode? = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.withChildren().any { it.text() == text }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * A missing node counts as not enabled, so this can be polled while the screen changes.
+     */
+    private fun ComposeTestTree.isEnabled(text: String): Boolean {
+        val node = clickable(text) ?: return false
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /**
+     * Invokes the click action of the node that clickable() finds. A user can't tap a disabled
+     * node, so this throws if the node is disabled, and also if no such node exists.
+     */
+    private fun ComposeTestTree.click(text: String) {
+        val node = checkNotNull(clickable(text)) { "No clickable node holds \"$text\"" }
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Returns the node and all its descendants in preorder.
@@ -222,6 +245,29 @@
         model.cloneResumes()
         assertEquals(emptyList<Any>(), saved)
         assertEquals(listOf("offline"), events.map { (it as AnyJobScreenEvent.ErrorEvent).error.message })
-        assert(model.currentUiState().isSaveEnabled)
+        assertTrue(model.currentUiState().isSaveEnabled)
+    }
+
+    @Test
+    fun `saving waits for a pick, and the retry after a failed save saves the same pick`() {
+        val model = viewModel(created = 1, forbidden = emptyList(), max = null)
+        val events = mutableListOf<AnyJobScreenEvent>()
+        model.singleEventsObservable.subscribe { events += it }
+        model.onAttach()
+        assertFalse(model.currentUiState().isSaveEnabled)
+
+        model.onSelectPosition("Foot courier", true)
+        assertTrue(model.currentUiState().isSaveEnabled)
+
+        saveResult = Completable.error(IllegalStateException("offline"))
+        model.cloneResumes()
+        assertEquals(emptyList<Any>(), saved)
+
+        // Nothing is picked again here, so the pick must have outlived the failure.
+        saveResult = Completable.complete()
+        model.cloneResumes()
+        assertEquals(listOf("r1" to listOf(ForbiddenPosition("Foot courier", listOf("r1")))), saved)
+        // Only the first try reports an error.
+        assertEquals(1, events.filterIsInstance<AnyJobScreenEvent.ErrorEvent>().size)
     }
 }
